The Rosy filter hands every bitmap straight to its native tinting routine and assumes it can rewrite the pixels where they are. That routine very likely only handles mutable 32-bit ARGB_8888 bitmaps. Bitmaps in other formats such as RGB_565, and immutable bitmaps such as those decoded without a mutable option, are probably garbled, rejected or written into memory they should not touch. The filter should accept any bitmap a caller passes in. It should still tint in place whenever it can. When the original cannot be changed, it should return a correctly tinted result instead.

Today `apply` reads the width and height of the incoming bitmap, sets up the shared `ColorCurve` from the strength and calls `nativeApplyFilter(input, w, h, curve.getTable())`. It then returns `input`. The only check made first is whether `params` is null. Nothing looks at `input.getConfig()` or `input.isMutable()`. Whatever the native side assumes about the pixel buffer is therefore taken on trust for every caller.

A native routine that gets a width, a height and a curve table almost certainly locks the pixels and walks them as 32-bit ARGB words, changing them in place. For a mutable ARGB_8888 bitmap that is exactly right. An RGB_565 bitmap has two bytes per pixel, so reading it as four bytes per pixel is wrong. An immutable bitmap should never have its pixels rewritten. Hardware bitmaps cannot be locked at all. None of these cases is unusual. Decoded resources are immutable by default, and RGB_565 is a common choice to save memory. The file header also promises an in-place tint, which only holds for one pixel format.

I want the native routine to keep seeing only the one kind of bitmap it is built for. The filter should bridge every other kind. The header and the native declaration are where that contract gets written down. So the header gains a sentence about the conversion, and `nativeApplyFilter` gets a short comment saying that it works on a mutable ARGB_8888 bitmap and that `apply` guarantees this. I also name the format once in a `NATIVE_CONFIG` constant next to `filterName`. The format check and the conversion then cannot drift apart.

The shape of the new `apply` is as follows. A small `canFilterInPlace` test accepts a bitmap that is mutable and whose config equals `NATIVE_CONFIG`. Such a bitmap takes exactly the path it takes today. Any other bitmap is copied with `input.copy(NATIVE_CONFIG, true)`, which gives a mutable ARGB_8888 bitmap of the same size. Width and height are now read from that target, and the native call gets the target instead of `input`. The strength handling and the reset-then-set order on the shared curve stay as they are.

After the native call there are three outcomes. If the target is the input, nothing changed from today and `input` is returned. If the input is mutable but had the wrong format, I want the tint to land in the caller's bitmap after all, so the in-place promise still holds. The filtered copy is drawn back over the input with a `Canvas`, and the copy is then recycled. If the input is immutable, there is nothing to draw into, so the filtered copy itself is returned. `apply` already returns a `Bitmap`, and callers that use that return value get the tinted image either way. The adjustment code that runs this filter with a default `RosyParam` probably forwards the result of `run`, so it should not need changes. That still has to be checked.

I considered two simpler ways. One is to always return the converted copy, even for a mutable RGB_565 bitmap. That would quietly change which object a caller holds the tinted pixels in, for a case where writing in place is fully possible. The other is to refuse unsupported bitmaps by throwing. That turns a format detail into a failure for callers who never chose the format. Drawing back keeps the caller's bitmap and its config. The cost is a temporary 32-bit copy, which is needed anyway because the native side cannot read 16-bit pixels.

Drawing back with the default paint would be wrong. `drawBitmap` with a null paint uses source-over blending. Every translucent pixel of the filtered copy would be blended over the untinted original instead of replacing it. So `writeBack` uses a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`, and the destination pixels take exactly the filtered values. That needs imports for `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` beside the existing `Bitmap` import. The copy and the destination are the same size, so drawing at 0, 0 with no scaling maps pixel to pixel.

`Bitmap.copy` can return null when a conversion is not possible. In that case I return `input` untouched. That matches how the method already treats a null `params`: the caller gets back the bitmap it passed in. The native routine is never called on something it cannot handle. A mutable ALPHA_8 bitmap is the odd case. It is converted, tinted, and drawn back, but the destination keeps only alpha, so the colour tint has nowhere to go. Since such a bitmap carries no colour to begin with, that is the honest outcome.

Recycling matters because the copy is as large as the image at four bytes per pixel. In the draw-back branch nobody else holds a reference to it, so `filtered.recycle()` releases it right away. In the immutable branch the copy is the result, so it must not be recycled there. The input is never recycled in any branch because it belongs to the caller.

Two examples make the behaviour concrete. Take a mutable RGB_565 bitmap of 100 by 50 pixels with strength 1. Today `nativeApplyFilter` gets that bitmap with w 100 and h 50 and probably treats its 10,000 bytes of pixels as 2,500 four-byte words. It tints garbage or fails, and `apply` returns the same object. With the new code it gets a fresh ARGB_8888 copy of 100 by 50. The tinted pixels are drawn back into the RGB_565 bitmap with SRC mode, the copy is recycled, and the same object is returned, still in RGB_565, now tinted. Now take an immutable ARGB_8888 bitmap from a plain decode. Today the native routine probably writes into pixels that should be read-only. Now the original stays unchanged and `apply` returns a new mutable ARGB_8888 bitmap holding the tint.

For a mutable ARGB_8888 bitmap nothing changes. `canFilterInPlace` is true and the target is the input. The native call receives the same bitmap, width, height and curve table as before, and the same object comes back. `RosyParam` and `RosySpec` are untouched. That includes the JSON key, the saved format, the labels, and the spec handing out a strength of 0. Saved edits and registration therefore behave as before.

Tests should pin down each branch. A mutable ARGB_8888 input must come back as the same instance and be tinted. A mutable RGB_565 input must come back as the same instance, with its config still RGB_565 and its pixels changed. A translucent pixel in such a bitmap must show the filtered value, not a blend with the old one. An immutable input must be left pixel-for-pixel unchanged, while the returned bitmap is a different, mutable ARGB_8888 instance of the same size. A null `params` must still return the input untouched.

@@ -1,12 +1,19 @@
 /*
  * Tints a bitmap in place by setting up a color curve from a strength value and passing the
- * curve's table to a native routine. RosyParam holds the strength and saves and restores it as
+ * curve's table to a native routine. The native routine only works on mutable ARGB_8888 bitmaps,
+ * so any other bitmap is tinted on a converted copy: a mutable input gets the result drawn back
+ * into it, an immutable input is left alone and the tinted copy is returned instead.
+ * RosyParam holds the strength and saves and restores it as
  * JSON. RosySpec supplies the name, category, icon and default parameters used to register the
  * filter.
  */
 package com.fenvaro.photos.imagefilters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +27,11 @@
 
 public class ImageFilterRosy extends ImageFilter<ImageFilterRosy.RosyParam> {
     private final String filterName = "ImageFilterRosy";
+
+    /**
+     * The only pixel format the native routine works on.
+     */
+    private static final Bitmap.Config NATIVE_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Created once in the constructor and reused by every apply call on this instance.
@@ -36,18 +48,60 @@
             return input;
         }
 
-        int w = input.getWidth();
-        int h = input.getHeight();
+        Bitmap target = input;
+        if (!canFilterInPlace(input)) {
+            target = input.copy(NATIVE_CONFIG, true);
+            if (target == null) {
+                // The pixels could not be converted, so the bitmap is handed back untouched.
+                return input;
+            }
+        }
+
+        int w = target.getWidth();
+        int h = target.getHeight();
         float strength = params.getStrength();
 
         // Reset comes before the strength is set on each call because the same curve object serves
         // every call.
         curve.reset();
         curve.setStrength(strength);
-        nativeApplyFilter(input, w,  h, curve.getTable());
-        return input;
+        nativeApplyFilter(target, w,  h, curve.getTable());
+
+        if (target == input) {
+            return input;
+        }
+        if (input.isMutable()) {
+            writeBack(target, input);
+            return input;
+        }
+        // An immutable input cannot take the tint, so the filtered copy becomes the result.
+        return target;
     }
 
+    /**
+     * True when the native routine can work directly on the bitmap's own pixels.
+     */
+    private static boolean canFilterInPlace(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == NATIVE_CONFIG;
+    }
+
+    /**
+     * Replaces the caller's mutable bitmap pixels with the filtered copy, keeping the bitmap's
+     * own config, and then frees the copy. SRC mode stops translucent pixels from being blended
+     * over the untinted originals.
+     */
+    private static void writeBack(Bitmap filtered, Bitmap destination) {
+        Canvas canvas = new Canvas(destination);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        filtered.recycle();
+    }
+
+    /**
+     * Rewrites the pixels of a mutable ARGB_8888 bitmap in place; apply makes sure it never
+     * receives any other kind of bitmap.
+     */
     protected native void nativeApplyFilter(Bitmap input, int width, int height, float[] curve);
 
     public static class RosyParam extends FilterParams {
